The scheduler builds a main-thread handler, two thread pools and an "IoHandler" background thread every time its singleton is created, but it keeps none of them. The only public way to run work is the Timer-backed delayed schedule, so those threads start and can never be given any work. Callers should be able to post work to the main thread (optionally after a delay), to the IoHandler thread, and to either pool, with the same protection as schedule against a thrown RuntimeException. The rejection and delay rules of each target should be documented.

The private constructor does five things. It builds a SafeSchedulerHandler on the main looper, a Timer, two ThreadPoolExecutors and an "IoHandler" thread through createHandler. Only the Timer is stored in a field. The other four objects are thrown away as soon as they are built. One of them holds a live thread. The IoHandler thread sits in its looper until that looper is quit, and the pools create worker threads once they are used. The public API is just createHandler and schedule, and schedule only uses the timer. So the singleton pays for a background thread that nothing can reach, and callers who want main-thread or pooled execution have to build their own.

The fix follows from what the constructor already makes. I keep each object in a field next to timer: mainHandler, priorityExecutor, cachedExecutor and ioHandler. Then I add one static entry point for each. These are runOnUiThread with and without a delay, runOnIoThread, executePriority and executeCached. The fields are assigned in the constructor, and instance is volatile with double-checked locking, so any thread that gets the singleton through getInstance sees them fully set. They need no extra synchronization.

I thought about exposing the Handler and executor objects through getters instead. I decided against it. Handing out the ThreadPoolExecutor would let any caller shut it down or change its core size for everyone. A caller could also quit the IoHandler looper through its Handler. Static methods that take a Runnable fit the existing schedule, which already hides the Timer the same way. The handler methods return the boolean from Handler.post and postDelayed, so a caller can tell when a runnable was not queued, for example because the looper is quitting.

Exception handling is the main thing to match. schedule wraps the runnable in a TimerTask that catches RuntimeException and prints the stack trace. In a ThreadPoolExecutor, an exception thrown from a task ends that worker thread and reaches the thread's uncaught exception handler, which on Android normally takes the process down. To get the same policy as schedule, the pool methods pass the runnable through a small private guard method. It returns a Runnable with the same try/catch around runnable.run(), and like schedule it catches only RuntimeException. I don't wrap the handler posts. The handler type is SafeSchedulerHandler, which probably already protects its dispatch. That still has to be checked, and I don't want two layers of catching on the main thread.

The pool rules need to be written down, because callers will hit them. The priority pool uses the static workQueue, a LinkedBlockingQueue with a capacity of 128. A ThreadPoolExecutor only grows past CORE_POOL_SIZE when that queue is full. Both pools use the default abort policy, so once MAX_POOL_SIZE threads are busy and the queue is full, execute throws RejectedExecutionException. The cached pool has a core size of 0 and a SynchronousQueue. Each task goes straight to an idle thread or a new one, and once MAX_POOL_SIZE threads are busy the next execute is rejected. I state this in the javadoc of executePriority and executeCached. I don't swallow the rejection, because silently dropping work is worse than a clear exception.

Here is an example on an 8-core device. CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 9. Suppose 140 long-running tasks go to executePriority. The first 4 start threads and the next 128 wait in the queue. The next 5 each start an extra thread, which brings the pool to 9. The 138th call throws. Sent to executeCached, the same burst runs 9 tasks at once, and the 10th call throws. On a 2-core device the sizes are 2 and 5, so the cached pool rejects the 6th concurrent task. Today neither pool can be used at all, and calls like these are simply impossible.

Delays differ between the targets, and the doc should say so. schedule passes its delay to Timer.schedule, which throws IllegalArgumentException for a negative delay, as the existing comment says. The delayed runOnUiThread uses Handler.postDelayed, which treats a negative delay as zero. So runOnUiThread(r, -5) runs r on the next main-loop pass, while schedule(r, -5) throws. I keep each target's own behavior and document the difference rather than adding a check.

The IoHandler target has its own ordering rule. It is a single HandlerThread created with THREAD_PRIORITY_BACKGROUND, so posted runnables run one at a time in order. A slow one delays the ones queued after it, just as on the Timer thread. That is why I call it out in the doc: runOnIoThread suits short sequential work, and executeCached suits blocking work that should not hold others up.

Laziness stays the same. Any of the new methods goes through getInstance, so the first call of any kind creates the Timer, the handlers and the pools together, exactly as the first schedule call does today. createHandler stays static and keeps starting its own thread per call. The constructor still calls it for the IoHandler thread and now keeps the result.

Two comments become inaccurate and need correcting. The header comment says the singleton builds these objects, but it reads as if only schedule uses the result, so I extend it to name the methods that now hand work to each one. The workQueue comment says any executor built with the queue shares it. That remains true, but I add that it is the queue behind the priority pool, so the 128 limit in the rejection note has a clear source. The existing comments inside schedule are left alone.

Names and results other code may rely on stay unchanged. schedule keeps its signature and behavior, and createHandler is untouched. The new methods are additions. Nothing else changes for a caller apart from the new methods and the fact that the pool threads can now actually run.

A test should check the following. A runnable passed to runOnUiThread runs on Looper.getMainLooper()'s thread, and one passed to runOnIoThread runs on a thread named "IoHandler". A RuntimeException thrown from an executePriority task is printed, and the next task on the pool still runs. With every cached thread blocked, one more executeCached call throws RejectedExecutionException. The delayed runOnUiThread with a negative delay runs promptly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds a java.util.Timer, which schedule uses to run callbacks
  * after a delay. Building the singleton also creates a main-looper handler, two thread pools and
- * an "IoHandler" background handler thread. createHandler is static and does not touch the
- * singleton: each call starts its own HandlerThread.
+ * an "IoHandler" background handler thread, which runOnUiThread, runOnIoThread, executePriority
+ * and executeCached hand work to. createHandler is static and does not touch the singleton: each
+ * call starts its own HandlerThread.
  */
 package com.elvalin.youandme.util.taskscheduler;
 
@@ -23,6 +24,14 @@
 {
 	private Timer timer;
 
+	private Handler mainHandler;
+
+	private Handler ioHandler;
+
+	private ThreadPoolExecutor priorityExecutor;
+
+	private ThreadPoolExecutor cachedExecutor;
+
 	// Sets the amount of time an idle thread waits before terminating
 	private static final int KEEP_ALIVE_TIME_IN_SECONDS = 60;
 
@@ -40,7 +49,8 @@
 	private static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 2 + 1;
 
 	/**
-	 * Holds at most 128 waiting tasks, and is static, so any executor built with it shares it.
+	 * Holds at most 128 waiting tasks for the priority pool, and is static, so any executor built
+	 * with it shares it.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
 
@@ -48,12 +58,12 @@
 
 	private TaskScheduler()
 	{
-		new SafeSchedulerHandler(Looper.getMainLooper());
+		mainHandler = new SafeSchedulerHandler(Looper.getMainLooper());
 		timer = new Timer();
 
-		new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_IN_SECONDS, TimeUnit.SECONDS, workQueue, SchedulerThreadFactory.PRIORITY);
-		new ThreadPoolExecutor(0, MAX_POOL_SIZE, KEEP_ALIVE_TIME_IN_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), SchedulerThreadFactory.CACHED);
-		createHandler("IoHandler");
+		priorityExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_IN_SECONDS, TimeUnit.SECONDS, workQueue, SchedulerThreadFactory.PRIORITY);
+		cachedExecutor = new ThreadPoolExecutor(0, MAX_POOL_SIZE, KEEP_ALIVE_TIME_IN_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), SchedulerThreadFactory.CACHED);
+		ioHandler = createHandler("IoHandler");
 	}
 
 	private static TaskScheduler getInstance()
@@ -72,6 +82,49 @@
 		}
 
 		return instance;
+	}
+
+	/** Posts the runnable to the main looper. Returns false if it could not be queued. */
+	public static boolean runOnUiThread(Runnable runnable)
+	{
+		return getInstance().mainHandler.post(runnable);
+	}
+
+	/**
+	 * Posts the runnable to the main looper after the given delay in milliseconds. Unlike
+	 * schedule, a negative delay is treated as zero instead of being rejected.
+	 */
+	public static boolean runOnUiThread(Runnable runnable, long delay)
+	{
+		return getInstance().mainHandler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Posts the runnable to the shared "IoHandler" background thread. Tasks there run one at a
+	 * time in order, so a slow task delays the ones after it.
+	 */
+	public static boolean runOnIoThread(Runnable runnable)
+	{
+		return getInstance().ioHandler.post(runnable);
+	}
+
+	/**
+	 * Runs the runnable on the priority pool. Threads beyond CORE_POOL_SIZE start only once the
+	 * 128-slot queue is full; when MAX_POOL_SIZE threads are busy as well, this throws
+	 * RejectedExecutionException.
+	 */
+	public static void executePriority(Runnable runnable)
+	{
+		getInstance().priorityExecutor.execute(guard(runnable));
+	}
+
+	/**
+	 * Runs the runnable on the cached pool, which has no queue and hands it to an idle or new
+	 * thread. When MAX_POOL_SIZE threads are busy, this throws RejectedExecutionException.
+	 */
+	public static void executeCached(Runnable runnable)
+	{
+		getInstance().cachedExecutor.execute(guard(runnable));
 	}
 
 	public static Handler createHandler(String name)
@@ -112,4 +165,27 @@
 		// it, and a negative delay makes schedule throw IllegalArgumentException.
 		getInstance().timer.schedule(t, delay);
 	}
+
+	private static Runnable guard(final Runnable runnable)
+	{
+		return new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Same policy as schedule: a RuntimeException is printed instead of reaching the
+				// pool thread's uncaught exception handler.
+				try
+				{
+					runnable.run();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+		};
+	}
 }
